Archive queries depend on the table already existing. The table is set up once at class load, and a failure there is only logged, so on a fresh database every later query returns null until someone calls createTable. The same happens to a query that runs between dropTable and createTable, or while a drop is under way. A missing table should count as having no archives. queryArchives should then return an empty list, and it should recover by itself after a failed setup. Null should remain for a null record and for real query failures. dropTable and createTable must keep working as they do now.

The table this class reads is created in two places today: the static block, which runs once when the class loads, and createTable, which a caller has to invoke. Both wrap the DDL in a try block that logs the exception at debug level and carries on. readArchives takes the table for granted: it gets the database and goes straight to rawQuery. Nothing connects the outcome of the setup to the read that depends on it.

That leaves two ways for a query to hit a missing table. The first is a setup that fails. If getWritableDatabase or execSQL throws inside the static block on a database that has never held this table, the class still loads, because the exception is caught. The static block never runs again in that process. Every later query then throws inside readArchives, and the catch there turns that into null, even if the database has become perfectly usable in the meantime.

The second is the clear-and-rebuild sequence. WishFillUtils calls dropTable and then createTable as two separate calls. Both are synchronized on the class, but the lock is released between them, and readArchives does not take it at all. A query from another thread can land in the gap, or overlap the drop itself while its cursor is still being stepped. Both end in an exception and a null result.

Null is the wrong answer in these cases. A table that has just been dropped, or was never created, holds no archives, and the comment on readArchives already says that no matching row gives an empty list. WishFillUtils stores the result of queryArchives in a local list. Whether each of those spots checks for null still has to be verified, but a caller that iterates directly would probably crash on a state that is really just empty.

A concrete sequence shows the difference. The table exists, dropTable returns true, and before createTable runs another thread calls queryArchives with a non-null record. Under the present lines rawQuery fails because there is no such table, the error is logged with the "select: " prefix, and the caller gets null. Under the new lines readArchives sees that the table is not ready, creates it, runs the same SQL against an empty table and returns a list of size 0. The later createTable call finds the table in place and does nothing harmful.

The failed setup plays out in a similar way. Suppose the static block's attempt throws on a fresh database and the database opens normally a moment later. Today the first, second and every further query give null until someone happens to call createTable. With the new lines the first query tries the creation again, succeeds and returns an empty list. If that retry fails as well, rawQuery most likely throws too and null comes back as it does now, which is right, because that is a genuine failure.

I keep a private boolean, tableReady, that says whether the DDL has run successfully since the last drop. createTable sets it after execSQL returns, and dropTable clears it before the drop statement runs. Clearing it first is deliberate: if the drop fails, the flag is merely pessimistic, and the next query runs a CREATE TABLE IF NOT EXISTS that changes nothing. The opposite order would risk a flag that claims a table exists when it does not.

The simpler option is to run the DDL before every query with no flag at all. It would be correct, but it sends a schema statement through the writable database on each read, and newer Android versions treat such statements as a reason to discard pooled connections. The flag confines that cost to the rare occasions when the table may really be absent.

Other approaches fall short. Having dropTable recreate the table at once would alter what that method means and would do nothing for a failed static block. Only making the read synchronized would stop a drop from overlapping a cursor, but the gap between the two calls would remain. Creating the table in the catch block and repeating the query would blur a missing table with any other exception, including one from the mapping code.

The flag can still go stale. If the creation runs inside a transaction that a caller later rolls back, the table disappears while tableReady stays true. To cover that, the catch in readArchives resets the flag, so one query may still return null but the next one attempts the creation again. After an unrelated failure the reset costs one harmless DDL statement.

Locking matters as much as the flag. readArchives becomes synchronized on the class, the same monitor that dropTable and createTable use, so a drop waits until the cursor has been read to the end and closed. Java monitors are reentrant, so calling createTable from inside readArchives is safe. The price is that archive queries now run one at a time, which I accept for a small local table. One thing needs checking: a caller that opens a database transaction and then calls into this class could deadlock with a query that holds the lock and waits for the connection. dropTable and createTable already carry that risk between themselves, but reads now share it.

With three routes to the same DDL, keeping two copies of it makes no sense, so the statement moves into a single constant and the static block simply calls createTable. The column definitions stay exactly the same, because existing databases rely on them. tableReady is declared above the static block and without an initializer, since a field assigned false further down would wipe out the value the static block has just set. The log text in createTable stays as it is.

Several comments stop being true and have to follow. The one on dropTable says that createTable must be called afterwards; it becomes optional, although calling it still works. The one on createTable says that it repeats the static block's DDL, which no longer holds. The file header describes creation only at class load and through createTable. queryArchives has no doc comment describing its results, and since the distinction between null and an empty list is the whole point here, it deserves one.

A test should call dropTable, then queryArchives with a non-null record, and assert a non-null empty list. It should then insert a matching row without calling createTable and check that the query finds it, which proves that the table was really rebuilt. Two more cases are worth pinning: dropTable followed by createTable still leaves a usable empty table, and a null record still returns null. A concurrent case, with one thread clearing and rebuilding while another queries in a loop and never sees null, would cover the locking.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads joint-exam archive rows for wish filling in a local SQLite table. The static
- * block creates the table once, when the class loads; dropTable and createTable let callers clear
- * it and rebuild it later in the same process. queryArchives turns a local joint-exam record into
+ * Stores and reads joint-exam archive rows for wish filling in a local SQLite table. The table is
+ * created when the class loads, and again by the next query if that failed or the table has been
+ * dropped since; dropTable and createTable let callers clear it and rebuild it later in the same
+ * process. queryArchives turns a local joint-exam record into
  * a WHERE clause of bound parameters that matches the record's year and the year before.
  * readArchives runs that query and maps each row onto an archive model, looking up each column by
  * name.
@@ -25,25 +26,35 @@
 @Deprecated
 public class WishFillArchivesDao {
     private static final String LOG_TAG = JointExamDao.class.getSimpleName();
+
+    /**
+     * The only copy of the table's DDL; "if not exists" makes it harmless to run against a table
+     * that is already there.
+     */
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS wishfill_province_joint_archives_list (" +
+            "id integer primary key autoincrement," +
+            "archiveId integer,artsOrSciences integer," +
+            "artsOrSciencesStr varchar(30),batch integer," +
+            "batchName varchar(100),compositeRank varchar(100)," +
+            "cultureRank varchar(100),dataYear integer," +
+            "jointProfTypeID varchar(100),jointProfTypeName varchar(100)," +
+            "profCode varchar(100),profID varchar(100)," +
+            "profName varchar(100),profRank varchar(100)," +
+            "provinceID varchar(100),provinceName varchar(100)," +
+            "schoolID varchar(100),schoolName varchar(100)," +
+            "compositeScore double,cultureScore double," +
+            "profScore double,foreginLocalId integer)";
+
+    /**
+     * True once the DDL has succeeded and no drop or failed query has followed; guarded by the
+     * class lock. It must stay above the static block and without an initializer, which would
+     * otherwise overwrite the value set there.
+     */
+    private static boolean tableReady;
+
     static {
-        try {
-            SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
-            db.execSQL("CREATE TABLE IF NOT EXISTS wishfill_province_joint_archives_list (" +
-                    "id integer primary key autoincrement," +
-                    "archiveId integer,artsOrSciences integer," +
-                    "artsOrSciencesStr varchar(30),batch integer," +
-                    "batchName varchar(100),compositeRank varchar(100)," +
-                    "cultureRank varchar(100),dataYear integer," +
-                    "jointProfTypeID varchar(100),jointProfTypeName varchar(100)," +
-                    "profCode varchar(100),profID varchar(100)," +
-                    "profName varchar(100),profRank varchar(100)," +
-                    "provinceID varchar(100),provinceName varchar(100)," +
-                    "schoolID varchar(100),schoolName varchar(100)," +
-                    "compositeScore double,cultureScore double," +
-                    "profScore double,foreginLocalId integer)");
-        } catch (Exception ex) {
-            Log.d(LOG_TAG,"static initializer: " + ex.getMessage(),ex);
-        }
+        createTable();
     }
 
     /**
@@ -56,6 +67,11 @@
             "provinceId,provinceName,schoolID,schoolName,compositeScore,cultureScore,profScore,foreginLocalId) " +
             "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+    /**
+     * Returns the matching archives, or an empty list when there are none; a table that is missing
+     * is created first and so counts as empty. Null is returned for a null record and when the
+     * query itself fails.
+     */
     public static List<WishFillProvinceJointArchivesInfo> queryArchives(WishFillJointExamLocalInfo joint) {
         // A null record yields null, not an empty list, so callers must check for both.
         if( joint == null ){
@@ -114,22 +130,31 @@
     }
 
     /**
-     * Returns whatever execSql reports, so false means the drop failed and was logged; createTable
-     * must be called afterwards, because the static block will not run again.
+     * Returns whatever execSql reports, so false means the drop failed and was logged. The table
+     * comes back with the next createTable call, or with the next query if that runs earlier.
      */
     public synchronized static boolean dropTable() {
+        // Cleared before the drop runs: if the drop fails, the next query only repeats a harmless
+        // "create table if not exists".
+        tableReady = false;
         String sql = "drop table if exists wishfill_province_joint_archives_list";
         return execSql(sql, null);
     }
 
     /**
      * Returns an empty list when no row matches and null when the query or the mapping throws.
-     */
-    private static List<WishFillProvinceJointArchivesInfo> readArchives(String sql, String[] args) {
+     * It holds the class lock until the cursor is closed, so dropTable cannot remove the table
+     * while rows are still being read.
+     */
+    private synchronized static List<WishFillProvinceJointArchivesInfo> readArchives(String sql, String[] args) {
         Cursor cursor = null;
         List<WishFillProvinceJointArchivesInfo> list = new ArrayList<WishFillProvinceJointArchivesInfo>();
         try {
             SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
+            // The table may be absent after dropTable or after a failed creation at class load.
+            if (!tableReady) {
+                createTable();
+            }
             cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 WishFillProvinceJointArchivesInfo info = new WishFillProvinceJointArchivesInfo();
@@ -193,6 +218,9 @@
             }
             return list;
         } catch (Exception ex) {
+            // The table may have vanished, for example through a rollback, so the next query
+            // makes sure of it again.
+            tableReady = false;
             Log.e(LOG_TAG, "select: " + ex.getMessage(), ex );
         } finally {
             if (cursor != null)
@@ -202,25 +230,15 @@
     }
 
     /**
-     * Repeats the static block's DDL, so the table can be rebuilt after dropTable within the same
-     * process; "if not exists" makes a second call harmless.
+     * Creates the table if it is missing. The static block, callers rebuilding after dropTable and
+     * readArchives all come through here; a failure is logged and leaves tableReady unset, so the
+     * next query tries again.
      */
     public synchronized static void createTable() {
         try {
             SQLiteDatabase db = AppDatabaseHelper.getInstance().getWritableDatabase();
-            db.execSQL("CREATE TABLE IF NOT EXISTS wishfill_province_joint_archives_list (" +
-                    "id integer primary key autoincrement," +
-                    "archiveId integer,artsOrSciences integer," +
-                    "artsOrSciencesStr varchar(30),batch integer," +
-                    "batchName varchar(100),compositeRank varchar(100)," +
-                    "cultureRank varchar(100),dataYear integer," +
-                    "jointProfTypeID varchar(100),jointProfTypeName varchar(100)," +
-                    "profCode varchar(100),profID varchar(100)," +
-                    "profName varchar(100),profRank varchar(100)," +
-                    "provinceID varchar(100),provinceName varchar(100)," +
-                    "schoolID varchar(100),schoolName varchar(100)," +
-                    "compositeScore double,cultureScore double," +
-                    "profScore double,foreginLocalId integer)");
+            db.execSQL(CREATE_TABLE_SQL);
+            tableReady = true;
 
         } catch (Exception ex) {
             Log.d(LOG_TAG,"static initializer: " + ex.getMessage(),ex);
